A goto provider built on the loading-list base class can't narrow its own items. Every item it returns gets a row whatever the user types, and the query only affects highlighting. A provider holding a fixed set of items therefore shows the whole set for any query. We want a provider to be able to opt individual items into filtering by name and tail text, plus extra words the row does not normally show. If only such a word matches, the row should display it, so its presence makes sense. Providers that don't opt in must behave as they do today.

The loop in addItems calls add(gotoProvider.listItem(matcher, item)) for each item with no condition around it. The comment above it says so plainly: every item gets a row, in input order, and the matcher is only used to highlight text. It also sets this against addActions, which drops actions that do not match. So the query decides which action rows exist, but for item rows it decides only how they look.

That suits a provider which computes its items from the query, because the narrowing is already done before the rows are built. It does not suit a provider that returns the same items regardless of the query. Such a provider would have to repeat the matching itself, and its idea of a match could drift from the one that drives the highlighting. The matcher is already at hand in addItems, so this is the natural place to make the decision.

Filtering everything unconditionally is the shortest solution, but it is wrong for existing subclasses. SelectExceptionGotoProvider, for one, supplies a name, a package name as tail text and an icon, and it probably searches on its own terms. A second filter could silently hide results it means to show. The behaviour has to be something a provider asks for, with a default that leaves every row where it is.

I considered a plain boolean switch on the class. It would cover the name and the tail text, but not an item known by another word that isn't on screen. A per-item hook next to itemIcon and tailText covers both needs and follows the style already used there, where null means the optional part is absent. So searchTerms returns a nullable list: null keeps the row always, an empty list filters on the visible texts alone, and a filled list adds hidden words. I keep GotoMatcher out of the hook's signature, so subclasses only deal in strings and the matching rule stays in one place.

The null and empty cases are easy to confuse, so the comment on the hook spells out both. They really are different: null means the item does not take part, while an empty list means it takes part with nothing extra to offer. Because the decision is made per item, a provider can also keep one row permanently in the list while the others come and go.

Take an item named "Pause on entry", with no tail text, whose provider offers the term "breakpoint", and a query of "breakpoint". Today the row is added, but so is the row for every other item, and nothing in its title explains the match. With the new code the name does not match and there is no tail to try, so the search moves on to the terms, finds "breakpoint", and builds the row with that word after the title. For the query "pause", assuming the matcher ignores case, the name matches first and the row looks just as it does now, without the extra word.

Now take "Step over" with an empty term list and the same query "breakpoint". At present it gets a row with no highlight. In the new code neither the name nor any term matches, matchingListItem returns null, and addItems skips it. If the same item leaves searchTerms at null, the helper returns its row before it consults the matcher at all. That early return is what keeps providers that do not opt in unchanged.

Showing the hidden word matters because a row that survives for an invisible reason looks like a bug. I pass the matched term into listItem and draw it after the tail text, with the same spacer, highlighting and secondary colour the tail text uses. It appears only when neither visible text matches, so ordinary matches get no extra clutter. When several terms match, the first in the provider's order is shown, which lets the provider put the most telling word first. The term is not part of the row's key, since identity follows the wrapped item. The content lambda already depends on the matcher in the same way for its highlighting, so the term should refresh along with it.

One thing still has to be checked outside this code. If filtering removes every item, the text for an empty result probably depends on what the provider returned and not on the rows that were built, so a fully filtered list may simply look blank. That is acceptable for an opt-in feature, but whoever adopts it first should look at it.

A test should pin down that null terms keep every row in order for a query that matches nothing, that an empty list drops an item unless its name or tail text matches, and that a hidden term keeps an otherwise unmatched item. It is also worth asserting that the rows which remain stay in input order, and that the term is passed on only when both visible texts fail to match.

@@ -3,8 +3,8 @@
  * separators and a loading row. resultContent wraps the list content in a Cancel action. That
  * action and the content closure share one confirmed flag, so onCancel is skipped once an item has
  * been confirmed. Subclasses supply the item name and the empty-list text, and may add an icon,
- * tail text and the onConfirm and onCancel hooks. The private helpers turn items and action data
- * into keyed list rows.
+ * tail text, search terms that opt an item into filtering, and the onConfirm and onCancel hooks.
+ * The private helpers turn items and action data into keyed list rows.
  */
 package fleet.frontend.debug
 
@@ -112,6 +112,15 @@
    */
   open fun itemIcon(item: T): ThemeKey<String>? = null
   open fun tailText(item: T): String? = null
+
+  /**
+   * Decides whether the item takes part in filtering. Null, the default, keeps its row whatever
+   * the query is. With a non-null list the row stays only while the name, the tail text or one of
+   * the returned terms matches, so an empty list filters on the visible texts alone. A term is
+   * shown in the row only when neither the name nor the tail text matches; the first matching one
+   * is taken.
+   */
+  open fun searchTerms(item: T): List<String>? = null
 }
 
 @Composable
@@ -128,8 +137,9 @@
   }
 
 /**
- * Every item gets a row, in input order, without filtering: the matcher is only used to highlight
- * text, unlike addActions, which drops non-matching actions.
+ * Rows are added in input order. An item whose searchTerms are null always gets a row, and the
+ * matcher is only used to highlight its text. Any other item is left out when nothing about it
+ * matches, just as addActions drops non-matching actions.
  */
 internal fun <T> MutableList<ListItem<GotoItem>>.addItems(
   items: List<T>,
@@ -137,7 +147,10 @@
   gotoProvider: GotoProviderWithLoadingList<T>
 ) {
   for (item in items) {
-    add(gotoProvider.listItem(matcher, item))
+    val row = gotoProvider.matchingListItem(matcher, item)
+    if (row != null) {
+      add(row)
+    }
   }
 }
 
@@ -164,9 +177,27 @@
     }
   })
 
+/**
+ * Returns the row for the item, or null if the item takes part in filtering and does not match.
+ */
+private fun <T> GotoProviderWithLoadingList<T>.matchingListItem(
+  matcher: GotoMatcher,
+  item: T,
+): ListItem<GotoItem>? {
+  val terms = searchTerms(item) ?: return listItem(matcher, item, matchedTerm = null)
+  val tail = tailText(item)
+  // The visible texts come first: a hidden term is of interest only if neither of them matches.
+  if (matcher.matches(itemName(item)) || (tail != null && matcher.matches(tail))) {
+    return listItem(matcher, item, matchedTerm = null)
+  }
+  val matchedTerm = terms.firstOrNull { matcher.matches(it) } ?: return null
+  return listItem(matcher, item, matchedTerm)
+}
+
 private fun <T> GotoProviderWithLoadingList<T>.listItem(
   matcher: GotoMatcher,
   item: T,
+  matchedTerm: String?,
 ): ListItem<GotoItem> {
   val title = itemName(item)
   val gotoItem = GotoItem.Item(item)
@@ -196,6 +227,11 @@
             // text colour.
             UiText(buildStringWithMatcher(tailText, matcher.toMatcher(), color = colors.secondaryText), style = TextStyleKeys.Default, trim = Trim.Middle)
           }
+          if(matchedTerm != null) {
+            // Nothing else in the row matches, so the term shows why the row is listed.
+            Spacer(modifier = Modifier.width(4.dp))
+            UiText(buildStringWithMatcher(matchedTerm, matcher.toMatcher(), color = colors.secondaryText), style = TextStyleKeys.Default, trim = Trim.Middle)
+          }
         },
       )
     },
